A registration or login result today only hands back raw stored values. Unset ids read as 0, unset text as null, and the IM port is unchecked text, so every screen has to work out for itself what the result means. The result should answer this directly: whether it carries a usable session, whether it belongs to a coach, which name to show (display name, then nick name, then member name, otherwise empty), what the IM port is as a valid number, and whether IM login can be attempted. Existing getters and setters must behave exactly as now.

The class holds what comes back from a registration or login, and its header says it plainly: every member is a getter or setter with no checks, so a field keeps whatever was last stored, or its Java default. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it. The comment on coach_id admits that 0 is what a never-set id looks like, and that member_id behaves the same way.

The need shows most clearly in the IM settings. The port is kept as a String, and its comment states that no numeric range is checked. Logging in to the server needs an address, an account, a password and a port that is really a port, and nothing says whether the four together are good enough. A caller that wants to know must test three strings, parse a fourth and catch the exception itself.

The same pattern repeats for the session. TeetimeInputActivity and PhoneValidateCodeActivity both copy the session_id and member_id into their own login objects straight from the getters. A result with no session_id and a member_id of 0 is copied as readily as a complete one. I don't plan to change those screens here, but they should have one question to ask instead of two values to interpret.

I want the answers to live beside the fields, since the rules are about what these fields mean when unset. The alternative is to make the setters strict, for example by rejecting a bad port or trimming text on the way in. I reject that because callers must keep receiving precisely what was stored; TeetimeInputActivity writes the results of getTimaddr and getTimport into saved preferences, and changing those strings would alter stored data.

Changing timport to an int is worse still. It would break the getter's return type for that same caller, and the object is probably filled from a server response, which would then fail on odd text. So the String stays as it is and a separate timportNumber method interprets it. It needs a value for "no usable port", and 0 suits that, because 0 is never a port a client connects to. I name it NO_PORT so that callers do not compare against a bare number.

Two concrete inputs make the difference clear. With timport holding "443 " including the trailing space, getTimport returns that text, and a caller passing it to Integer.parseInt gets a NumberFormatException. Afterwards getTimport still returns the same text with its space, while timportNumber returns 443. With "70000", parsing succeeds today and yields a number no socket accepts; timportNumber returns 0, because the upper bound is 65535 inclusive.

The remaining port cases follow from the same method. Null and blank text give 0 before any parsing is tried. Text such as "abc" gives 0 through the caught exception, and so does a number too large for an int. "0" and "-1" fail the lower bound. "65535" is accepted and "65536" is not. Catching the exception without a trace is reasonable here, since the return value already reports the outcome and canLoginIm turns it into a plain false.

canLoginIm then combines the pieces: im_account, im_pwd and timaddr must each hold something other than whitespace, and the port must not be NO_PORT. I deliberately leave the name at "can", because this says only that the settings are complete. It does not contact the server or promise that the login succeeds. An account, a password and an address with port "" therefore give false, and the same values with port "443" give true.

For the session, hasSession asks for a non-blank session_id together with a member_id above 0. Requiring both matches how the screens use them, as a pair. A result with session_id "s1" and member_id 0 has an id that was never set, so it answers false; with member_id 12 it answers true. hasCoach follows the same convention and treats a coach_id above 0 as a real one. Whether the server ever sends negative ids still has to be checked, but treating them as unset seems the safe reading.

The name needs an order. display_name is by its own name the one meant for showing, so it comes first, then nick_name, then member_name. With display_name null and nick_name "birdie7", getDisplay_name returns null today, and a view given that shows nothing useful; shownName returns "birdie7". When all three are unset it returns an empty string instead of null, so the result can go straight into a text field. A chosen name is returned as stored, without trimming.

All of these share one notion of a text being set, so I put it in a small private static helper that checks for null and then for whitespace only. Without it, the same two-part condition would stand in several methods and could drift apart. It uses trim and length, nothing beyond the standard library, so no import is needed.

Naming deserves a little care. If the object is filled or written out by a JSON library that works from getters, a method starting with get or is could turn up as an extra property. I can't rule that out from here, so the new public methods start with has, can, shown or timport. None of them adds an instance field either; the only new fields are static constants, which such libraries normally leave alone.

Several comments become misleading if I leave them. The header claims that every member is a plain getter or setter, which stops being true, so it should separate the unchecked accessors from the methods that interpret. The timport comment should say that the stored text is still unchecked and point to where the range is applied. The coach_id comment can keep its remark on the default and mention that 0 is read as not set.

Tests should pin down a fresh object first: no session, no coach, an empty shown name, port 0 and no IM login. Then I would cover the port values around both bounds, padded and non-numeric text, each step of the name order including a blank display_name, and canLoginIm with each of the four settings missing in turn. One more test should store "443 ", call timportNumber and confirm that getTimport still returns it untouched, because the promise to existing callers rests on the new methods only reading.

@@ -1,15 +1,23 @@
 /*
  * Holds the values tied to a registration or login: the account password, session_id and
  * member_id, display names, an extra_info string, a deposit flag, and the account, password,
- * address and port used to log in to the IM server. Every member is a plain getter or setter with
- * no checks, so each field keeps whatever was last stored, or its Java default.
+ * address and port used to log in to the IM server. The getters and setters do no checks, so each
+ * field keeps whatever was last stored, or its Java default. hasSession, hasCoach, shownName,
+ * timportNumber and canLoginIm interpret those values for the screens; they only read the fields
+ * and never change them.
  */
 package com.ralvevo.haoqiu.domain.user;
 
 public class UserRegist {
+	/**
+	 * Given by timportNumber when timport holds no usable port.
+	 */
+	public static final int NO_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	
 	private String password;
 	/**
-	 * Defaults to 0 when never set, as does member_id.
+	 * Defaults to 0 when never set, as does member_id. hasCoach and hasSession read 0 as not set.
 	 */
 	private int coach_id;
 	private String nick_name;
@@ -31,7 +39,8 @@
 	private String im_account;
 	private String timaddr;//IM 服务器地址
 	/**
-	 * Kept as a String like timaddr, so no numeric port range is checked here.
+	 * Kept as a String like timaddr and stored unchecked; timportNumber applies the numeric port
+	 * range.
 	 */
 	private String timport;//IM 服务器端口
 	
@@ -51,6 +60,22 @@
 		this.timport = timport;
 	}
 
+	/**
+	 * The IM server port as a number from 1 to 65535. Spaces around the stored text are ignored.
+	 * Gives NO_PORT when timport is unset, is not a number or is out of range.
+	 */
+	public int timportNumber() {
+		if (!isFilled(timport)) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(timport.trim());
+			return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -67,6 +92,13 @@
 		this.coach_id = coach_id;
 	}
 
+	/**
+	 * Whether this result belongs to a coach, that is, a coach_id was set.
+	 */
+	public boolean hasCoach() {
+		return coach_id > 0;
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -83,6 +115,20 @@
 		this.display_name = display_name;
 	}
 
+	/**
+	 * The name to show for this user: display_name, else nick_name, else member_name. Blank names
+	 * are passed over; gives an empty string, never null, when none is set.
+	 */
+	public String shownName() {
+		if (isFilled(display_name)) {
+			return display_name;
+		}
+		if (isFilled(nick_name)) {
+			return nick_name;
+		}
+		return isFilled(member_name) ? member_name : "";
+	}
+
 	public String getSession_id() {
 		return session_id;
 	}
@@ -99,6 +145,13 @@
 		this.member_id = member_id;
 	}
 
+	/**
+	 * Whether this result carries a usable session: both a session_id and a member_id were set.
+	 */
+	public boolean hasSession() {
+		return isFilled(session_id) && member_id > 0;
+	}
+
 	public String getExtra_info() {
 		return extra_info;
 	}
@@ -139,4 +192,22 @@
 		this.im_account = im_account;
 	}
 
+	/**
+	 * Whether all that an IM login needs is here: account, password, server address and a valid
+	 * port. Says nothing about whether the server will accept them.
+	 */
+	public boolean canLoginIm() {
+		return isFilled(im_account)
+				&& isFilled(im_pwd)
+				&& isFilled(timaddr)
+				&& timportNumber() != NO_PORT;
+	}
+
+	/**
+	 * Text counts as set when it holds more than whitespace.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
